On the invitation details screen the visitor's phone number is good for only one thing: a direct call that needs the call permission. Someone who refuses that permission cannot use the number at all, and nobody can text the visitor, save them as a contact or copy the number. A long press on the number should offer the dial pad, a text message, a new contact and copying, none needing that permission. Refusing the permission should bring a short hint about the long press. Nothing should be offered before a number has loaded. Tapping still calls as today.

The screen treats the visitor's number as a trigger for one action. By the header comment, a tap first requests the call permission, and onCallPhone dials only once that permission is reported as granted. The intent it ends with carries a tel address built from the text of tvPhone and goes straight to startActivity. There is no second route from the number to anything else.

That makes a refusal a dead end. onPermissionDenied hands the denied permissions to the never-ask-again check, and its own comment says that no call is placed on this path. A user who does not want to let the app place calls still has a legitimate reason to reach the visitor, and the platform has ways to do so that need no call permission. The screen just does not offer them.

I want four actions: open the dial pad with the number filled in, start a text message, create a contact, and copy the number. The first three are handed to other apps by intent, and the user confirms there, so this app needs neither the call permission nor any contacts or SMS permission. Copying goes through the system clipboard. All four act on the same value, which is why they belong together in one menu.

The simplest alternative would be to replace the direct call with the dial pad altogether. That would drop the permission request, but it would also add a step for everyone who has already granted it and likes the single tap. I prefer to leave the tap exactly as it is and put the new actions behind a long press, which the number does not use in the code I am working on.

For the menu itself I choose the platform's context menu over a hand-built dialog. Registering tvPhone in initView is one call, and the activity already has the two callbacks for building the menu and handling a choice. It also solves the case with nothing to offer: a context menu with no items is not shown, so I can return early without adding any. A dialog would need its own click listener and its own care when the activity goes away.

The important edge case is the time before the reply arrives. Until onNext runs, tvPhone holds whatever text the layout gives it, and that might be a sample number or a label. Reading the view at long-press time would offer that text as if it were the visitor's number. So I keep a visitorPhone field that starts empty and is assigned only right after onNext sets tvPhone, and the menu is built only when it is non-empty.

I take the field from the view's text after setText instead of from e.getPhone() directly. If the reply has no phone, getPhone presumably returns null; setText turns null into empty text, so the field becomes an empty string and no null check is needed anywhere. Trimming also means that a value made only of spaces counts as no number.

Take a reply whose phone is 13800000000 and a user who refuses the permission. Today the denied path runs the never-ask-again check and ends there, with no call and no pointer to anything else. With the change the same refusal also shows a short toast saying that a long press offers other ways to make contact. The long press then opens a menu headed 13800000000, and the dial pad entry opens the address tel:13800000000.

A number with an extension is a second useful example, say 010-12345678#801. Concatenating it and parsing, as onCallPhone does, makes everything after the hash a fragment, so the scheme-specific part is only 010-12345678. For the new intents I build the address with Uri.fromParts, which encodes the hash, giving tel:010-12345678%23801 with the whole number intact. I leave onCallPhone alone, because the tap is meant to behave as it does now.

Without the hint, the people who need the long press most would probably never find it. I place it in onPermissionDenied after the existing check and make it a toast, because that check may put up a dialog of its own and a second dialog would compete with it. The hint depends on visitorPhone too: it would be wrong to advertise a long press that opens nothing because the number has not loaded.

Some devices have no app for one of these actions; a tablet without telephony may lack a dialer or a messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. I send the three outgoing intents through one small helper that catches it and shows a toast. Asking the package manager beforehand is less dependable, since newer platform versions can hide other apps from such a query even when the start itself would succeed.

The new contact should carry the visitor's name as well, otherwise the user has to type what the screen already displays. I read it from tvName, which is filled from the same reply as the number, so by the time the menu can open the name is no longer layout text. The contacts app shows its own form, and nothing is saved until the user confirms it there.

Callers need nothing new. InvitationFragment and InvitationsRecordFragment both open this activity with a plain intent for its class, and the change asks for no further extra and alters no signature. The menu texts and toasts are literals in Chinese, in line with the title that initView already sets that way. The header comment describes the number purely as something to call, so it should mention the long press too.

Tests should pin down when the menu exists and what each entry sends. Before any reply, and after a reply with a null or blank phone, a long press must add no items and a refusal must show no hint. After a reply with 13800000000 there should be four items: a dial intent, a send intent with an smsto address, an insert intent carrying name and phone, and a clipboard holding exactly the number. One more case should have startActivity throw ActivityNotFoundException and check that the screen survives with a toast.

@@ -4,20 +4,31 @@
  * for it and sends it through HttpManager. HttpManager reports the reply to onNext together with a
  * method name. onNext parses the JSON into InvitationDetailsE and fills the detail views. A tap on
  * the phone number first requests the call permission, and onCallPhone dials only after
- * EasyPermission reports that permission as granted.
+ * EasyPermission reports that permission as granted. A long press on the phone number opens a menu
+ * whose entries need no call permission: open the dial pad, write a text message, create a
+ * contact or copy the number.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +51,20 @@
 import java.util.List;
 
 public class InvitationsDetialsActivity extends BaseActivity implements HttpOnNextListener, EasyPermission.PermissionCallback {
+
+    /**
+     * Item ids of the menu that a long press on the phone number opens.
+     */
+    private static final int MENU_PHONE_DIAL = Menu.FIRST;
+    private static final int MENU_PHONE_SMS = Menu.FIRST + 1;
+    private static final int MENU_PHONE_CONTACT = Menu.FIRST + 2;
+    private static final int MENU_PHONE_COPY = Menu.FIRST + 3;
+
+    /**
+     * The visitor's number from the reply, without surrounding spaces. It stays empty until onNext
+     * has filled tvPhone, so that the layout text is never offered as a number.
+     */
+    private String visitorPhone = "";
 
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
@@ -98,6 +123,8 @@
 
     private void initView() {
         productTitle.setText("邀约记录");
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvPhone);
         // If the extra is missing, visitId is null and is passed to the request as it is.
         String visitId = getIntent().getStringExtra("extra_key");
         // This activity is passed as both context and listener, so replies come back to onNext and
@@ -138,6 +165,11 @@
         // resources to EasyPermission's never-ask-again check. No call is placed on this path.
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_ask_again),
                 R.string.settings, R.string.cancel, null, perms);
+        // The long-press menu works without the permission, so point the user to it. Before a
+        // number has loaded there is no menu to point to.
+        if (!visitorPhone.isEmpty()) {
+            Toast.makeText(this, "长按号码可选择其他联系方式", Toast.LENGTH_LONG).show();
+        }
     }
 
     //拨打电话
@@ -149,6 +181,75 @@
         // requested before this runs.
         intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the menu for a long press on the phone number. Without a number from the reply no
+     * item is added, and the platform does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_phone || visitorPhone.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(visitorPhone);
+        menu.add(Menu.NONE, MENU_PHONE_DIAL, 0, "打开拨号盘");
+        menu.add(Menu.NONE, MENU_PHONE_SMS, 1, "发送短信");
+        menu.add(Menu.NONE, MENU_PHONE_CONTACT, 2, "添加到通讯录");
+        menu.add(Menu.NONE, MENU_PHONE_COPY, 3, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PHONE_DIAL:
+                // ACTION_DIAL only fills in the dial pad, the user places the call there. That is
+                // why it needs no call permission.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visitorPhone, null)));
+                return true;
+            case MENU_PHONE_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", visitorPhone, null)));
+                return true;
+            case MENU_PHONE_CONTACT:
+                addVisitorToContacts();
+                return true;
+            case MENU_PHONE_COPY:
+                copyVisitorPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //添加到通讯录
+    private void addVisitorToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // onNext fills tvName from the same reply as the number, so it holds the visitor's name
+        // whenever the menu can be opened.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, visitorPhone);
+        openContactApp(intent);
+    }
+
+    //复制号码
+    private void copyVisitorPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", visitorPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the dialer, messaging or contacts app. A device without a matching app, such as a
+     * tablet without telephony, gets a short message instead of a crash.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +273,8 @@
             }
             tvAddress.setText(e.getAddress());
             tvPhone.setText(e.getPhone());
+            // Read back from the view, which turns a missing number into empty text.
+            visitorPhone = tvPhone.getText().toString().trim();
             tvIdcard.setText(e.getIdCard());
             // The visit reason goes into tvNotInfo.
             tvNotInfo.setText(e.getVisitReason());
